When a level is put together wrong, the movement and collision helpers of Human fail with bare runtime errors that say nothing about which actor or which step went wrong. Four cases fail this way:

- a scene that reports more active instances than it hands back, or hands back empty slots;
- an actor that claims to be a platform but is not one;
- a standing hook reached without a saved platform;
- a focus actor or a frame-0 box that does not fit the main-actor collision.

Each of these should stop with an IllegalStateException that names the actor and what it was doing. A miscounted list should stop before any actor has been notified.

Human does three kinds of work that depend on the scene being consistent. checkPlatform and triggerToEnemy both ask _scene.getActiveInsts(instnum) for an array plus a count and then loop i from 0 to instnum[0], reading actors[i]._active straight away. checkPlatform casts any actor whose isPlatform() is true to Platform. checkCollideMainActor takes _scene.getFocusActor(), casts it to BaiZhanTang when its _type is ACTOR_BAIZHANTANG, and reads index 0 of _anim._l, _r, _t and _b. None of these steps checks its assumption, so a mistake in level data or in a subclass shows up as a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The stack trace points into Human and says nothing about which actor was involved.

The worst case is the miscounted instance list, because that failure is not clean. Suppose the scene reports instnum[0] = 5 but returns an array of length 4. Today triggerToEnemy walks indices 0 to 3, and any of those actors that collide and accept the hit are already notified and processed. Only then does index 4 throw ArrayIndexOutOfBoundsException. checkPlatform does the same thing: if none of the first four accepts the character, it fails at index 4, with the previously saved platform neither confirmed nor released. A null slot inside the reported count fails the same way one step earlier, as a NullPointerException on other._active.

I want all the count validation in one place, so both loops get the same checks and the same wording. I will write a private helper that fetches the active instances and then checks three things. The count must not be negative. The count must not exceed the array length, with a null array counting as length 0. No slot below the count may be null. The helper takes a short purpose string ("looking for a platform", "sending hits to enemies"), used only in messages. It runs before either loop starts, so a bad list stops the frame before any onFloor, notifyFloatPlatform, notify or process call. With the example above, the new message reads "scene reported 5 active instances but returned 4 while actor type T (id N) was sending hits to enemies", where T and N are the actor's own _type and _id.

One case must keep working exactly as it does now: a count of 0 with a null array. Its length counts as 0, the check passes, and the helper returns the null array. The caller's loop never indexes it. A count of 0 with any array is also fine. Correct scenes therefore see no difference except one extra pass over the slots looking for nulls. That pass is bounded by the same count the callers already loop over, so it costs little per frame.

I also considered just skipping null slots or clamping the count to the array length inside the loops. Either would hide a scene bug and let characters silently fall through platforms or miss hits. In a frame-based game that is much harder to trace than an exception. I would rather fail loudly and say why.

For the message text I need a compact way to name an actor. BridgeBoard compares its own _id with a Human's _id, and checkCollideMainActor reads player._type, so both fields live on Actor. A small private static describe(Actor) returns "actor type X (id Y)". Every message in the class uses it, so they all read alike and show both sides of a bad pairing.

The platform cast gets an explicit instanceof test just before it. If an active actor other than this one says isPlatform() but is not a Platform, the new exception names both the standing character and the offending actor and says what the mismatch is. The check sits after the existing _active, other != this and isPlatform() conditions, so actors that fail those conditions are never examined. Real platforms pass straight to the cast as before.

onPlatform reads _platform.getParameter without checking anything. In Human itself step only calls onPlatform after checkPlatform returned true, and the base checkPlatform always saves _platform before returning true. EnemyMind, however, overrides checkPlatform and wraps super.checkPlatform(). A subclass that returns true on its own path would lead onPlatform into a NullPointerException that looks like a platform bug. A precondition check at the top of onPlatform turns that into a message saying checkPlatform must save a platform first. The existing comment about which parameters are copied back stays true and stays where it is.

checkCollideMainActor gets four checks:

- A missing scene or missing focus actor becomes a message instead of a NullPointerException.
- Inside the branch that already matched ACTOR_BAIZHANTANG and collideAction, a focus actor of the right type but a different class gets a message naming it, instead of a bare ClassCastException at the cast.
- Before frame 0's box is read, all four box arrays must have at least one entry. An animation with no frames then reports which actor collided, instead of failing on index 0.
- The flip arithmetic and the call to collideEnemy stay as they are, so correctly built actors get exactly the same box as today.

I add the same scene check to the helper. That way checkPlatform and triggerToEnemy report a missing scene with the actor's description too, rather than a NullPointerException on _scene.

What a caller will notice: the failure modes above now throw IllegalStateException instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. In the miscounted-list case they throw before any side effects rather than halfway through. Nothing that works today changes. The return values of checkPlatform and triggerToEnemy, the platform release and notify order, and the main-actor box are all the same. No public or protected name changes, and the new methods are private, so EnemyMind, EnemyThrow, Flagon and BridgeBoard compile and behave as before.

I leave step, init and disActive alone. Their lines have no unchecked cast or index that these problems go through. Changing disActive to clear _platform would alter what BridgeBoard sees when it inspects a Human's _platform, and that is not an error-reporting question.

A test should pin down the following:

- A stub scene reporting a count larger than its array makes both checkPlatform and triggerToEnemy throw IllegalStateException, and no actor's notify is called first.
- A null slot inside the count is reported with its index.
- A count of 0 with a null array returns false from both methods.
- An actor whose isPlatform() is true without being a Platform produces the message naming both actors.
- Calling onPlatform with _platform null throws the new message.
- A focus actor with ACTOR_BAIZHANTANG type but another class is rejected in checkCollideMainActor.

Existing level tests such as the ones setting _hp on a pig or waiting for a thief's _hp to drop should keep passing unchanged, since their scenes are consistent.

@@ -145,7 +145,7 @@
 		}
 		int[] instnum = {0};
 		//取得活动的instances
-		Actor[] actors = _scene.getActiveInsts(instnum);
+		Actor[] actors = getCheckedActiveInsts(instnum, "looking for a platform");
 		// The first active platform whose onFloor accepts this character wins; it is notified on
 		// every frame the character stands on it.
 		for(int i=0; i<instnum[0]; ++i)
@@ -156,6 +156,11 @@
 					&& other != this 
 					&& other.isPlatform())
 			{
+				if(!(other instanceof Platform))
+				{
+					throw new IllegalStateException(describe(this) + " found "
+							+ describe(other) + " that reports isPlatform() but is not a Platform");
+				}
 				Platform platform = (Platform)other;
 				//如果站在该平台上，通知平台并保存平台
 				if(platform.onFloor(this))
@@ -185,6 +190,13 @@
 	{
 		// Only x, y, dx, dy and vy are copied back; changes the platform makes to vx, ax or ay are
 		// dropped.
+		// checkPlatform saves the platform before this hook runs; a subclass that reports a
+		// platform without saving one leaves nothing to read the parameters from.
+		if(_platform == null)
+		{
+			throw new IllegalStateException(describe(this)
+					+ " reached onPlatform without a saved platform; checkPlatform must save one first");
+		}
 		int[] param = {_x, _y, _dx, _dy, _vx, _vy, _ax, _ay};
 		_platform.getParameter(param);
 		_x = param[0];
@@ -200,7 +212,7 @@
 	{
 		int[] instnum  = {0};
 		boolean trigger = false;
-		Actor[] actors = _scene.getActiveInsts(instnum);
+		Actor[] actors = getCheckedActiveInsts(instnum, "sending hits to enemies");
 		for(int i=0; i<instnum[0]; ++i)
 		{
 			Actor other = actors[i];
@@ -228,11 +240,32 @@
 	 */
 	protected final void checkCollideMainActor()
 	{
+		if(_scene == null)
+		{
+			throw new IllegalStateException(describe(this)
+					+ " has no scene while checking collision with the main actor");
+		}
 		Actor player = _scene.getFocusActor();
+		if(player == null)
+		{
+			throw new IllegalStateException(describe(this)
+					+ " checked collision with the main actor but the scene has no focus actor");
+		}
 		//如果是主角，则判断是否与其碰撞
 		if(player._type == ACTOR_BAIZHANTANG 
 			&& collideAction(player, 0 | _flipFlag))
 		{
+			if(!(player instanceof BaiZhanTang))
+			{
+				throw new IllegalStateException("focus " + describe(player)
+						+ " has the main actor type but is not a BaiZhanTang");
+			}
+			if(_anim._l.length == 0 || _anim._r.length == 0
+					|| _anim._t.length == 0 || _anim._b.length == 0)
+			{
+				throw new IllegalStateException(describe(this)
+						+ " collided with the main actor but its animation has no box for frame 0");
+			}
 			// Frame 0's box from the animation, which is mirrored below to match the current
 			// action's flip bits.
 			int left   = _anim._l[0];
@@ -258,6 +291,45 @@
 		}
 	}
 
+	//用于错误信息的角色描述
+	private static String describe(Actor actor)
+	{
+		return "actor type " + actor._type + " (id " + actor._id + ")";
+	}
+
+	/**
+	 * 取得活动的instances，并检查场景报告的数量与返回的数组是否一致
+	 * purpose 说明调用者在做什么，只用于错误信息
+	 */
+	private Actor[] getCheckedActiveInsts(int[] instnum, String purpose)
+	{
+		if(_scene == null)
+		{
+			throw new IllegalStateException(describe(this)
+					+ " has no scene while " + purpose);
+		}
+		Actor[] actors = _scene.getActiveInsts(instnum);
+		int count = instnum[0];
+		int length = (actors == null) ? 0 : actors.length;
+		// A count beyond the array would otherwise fail part way through the caller's loop, after
+		// some actors have already been notified.
+		if(count < 0 || count > length)
+		{
+			throw new IllegalStateException("scene reported " + count
+					+ " active instances but returned " + length
+					+ " while " + describe(this) + " was " + purpose);
+		}
+		for(int i=0; i<count; ++i)
+		{
+			if(actors[i] == null)
+			{
+				throw new IllegalStateException("scene returned no actor at slot " + i
+						+ " of " + count + " while " + describe(this) + " was " + purpose);
+			}
+		}
+		return actors;
+	}
+
 	//失活时释放平台
 	public void disActive()
 	{
